An item's price is only available as the text it arrived in, so code that wants to list the cheapest items first or pick out those that cost nothing has to interpret that text itself. Comparing the text directly puts 10.00 ahead of 2.99. Items should offer their price as an exact number, say whether they are free, and provide a cheapest-first ordering. A missing, negative or non-numeric price must count as unknown: never as free, and sorted after all known prices. The price text itself must still be returned exactly as stored.

The price lives in `_itemPrice`, a `String`, and the comment above it says outright that it is kept as received and that nothing parses it as a number. `setItemPrice` assigns it and `getItemPrice` returns it. That is enough for putting a price on a screen, but the moment anyone asks a question about the price, such as which item is cheaper or whether this one costs anything, the class has no answer and the caller has to build one.

Left to callers, the obvious shortcuts are wrong. Sorting on the text compares character by character, so "10.00" lands ahead of "2.99" because '1' comes before '2'. Testing for a free item with `equals( "0" )` misses "0.00". Each caller would also have to decide what a null price means, and two callers could easily decide differently. The item owns the text, so it is the right place for one reading of it.

For the number I want `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` holds 0.99 exactly and keeps the scale it was written with. Its constructor is also strict and independent of the locale, which suits text that comes from an XML attribute or a database column better than something that follows the device's language settings. The one thing to remember is that `equals` on `BigDecimal` distinguishes 1.5 from 1.50, so the zero test has to use `signum` and the ordering has to use `compareTo`.

I considered parsing once, when the price is set, and keeping the number in a second field. The trouble is that `_itemPrice` is protected and there is a subclass, so a subclass could assign the text directly and leave the stored number stale. The header comment also mentions `populate` as another way the values get filled, so there would be several spots to keep in step. Parsing on request, in a new `getItemPriceAmount`, means the number always follows the current text. The cost is a short parse per call, which for the item lists this class probably feeds is not worth a second source of truth.

Text that cannot be read needs a definite outcome. Throwing from the getter would push a try block onto every caller and would break a whole sort because of one odd item. Returning zero would be worse, since it would present an unknown price as free. So the amount is null when the text is null, is not a plain number, or is negative. A negative price has no sensible meaning for an item, and letting it through would put a bad record at the very top of a cheapest-first list.

Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it and a padded " 1.99 " is still plainly a number. I stop there. Stripping currency signs or turning commas into points looks helpful, but "1,000" could be a thousand or one, and guessing wrong gives a confident wrong amount. Such texts come back as unknown. Whether the server ever sends prices with a currency sign still has to be checked; if it does, those items simply sort with the unknown ones until a rule for them is agreed.

`isFree` builds directly on the amount: true only when there is an amount and its `signum` is zero. "0", "0.0" and " 0.00 " all qualify. A null price does not, and neither does the word "Free", because it is not a number. I prefer that false negative to its opposite, since treating an unpriced item as free is the more misleading mistake. The comment on the method should say this so that nobody reads false as meaning that the item has a known cost.

The ordering goes in as a `Comparator` constant, `BY_PRICE`, and not as `Comparable` on the class. Price is only one of several ways to order items, and a natural ordering that calls two different items equal because they cost the same would surprise anyone who puts them in a sorted set. A constant leaves the choice to whoever sorts, and since `Collections.sort` accepts a comparator for a supertype, it also works on a list of the subclass.

Inside the comparator, unknown amounts need care so that the result is a consistent ordering. Two unknowns compare as 0, an unknown against a known gives 1, and the reverse gives -1, so every unknown sits after every known price and the rule holds in both directions. Because `Collections.sort` is stable, unpriced items, and items at equal prices such as 1.5 and 1.50, stay in the order in which they came.

Take three items priced "10.00", "2.99" and null. Today the only handle is the text from `getItemPrice`; sorting on it puts "10.00" before "2.99", and the null has to be handled by hand. With `BY_PRICE` the order becomes "2.99", "10.00", null. For a single item holding " 0.00 ", `getItemPrice` still returns those six characters, spaces included, while `getItemPriceAmount` gives 0.00 and `isFree` gives true.

Nothing existing should shift. The table code that builds items with three arguments and then calls `setItemPrice` keeps working, and the backgrounds logic that hands out `getItemPrice` gets the same string, since the setter still stores whatever it is given without validating it. Several comments do need attention: the one on the field claims that nothing parses the price, which stops being true, and the header, the constructor and the setter should mention how the numeric view behaves, notably that an item from the three-argument constructor has an unknown price until one is set.

Tests should pin the amounts for "2.99", " 0.00 ", "-1", "", "1,99", "Free" and null, with only the first two giving a number and only the second being free. A sort over mixed known and unknown prices should check the positions and also that equal and unknown items keep their relative order. One more case should set a price, read the amount, set another price and read again, to show that the number follows the text. Finally, `getItemPrice` should be checked to return its input untouched for a padded and for an unreadable value.

@@ -1,13 +1,16 @@
 /*
  * Holds one item's id, name, URL, thumbnail and price as strings. They are filled through the
  * three-argument constructor, the two setters, or populate, which copies the matching attributes
- * of a SAX element.
+ * of a SAX element. The price can also be read as a number, and items can be ordered by it.
  */
 package com.dorlebex.communication.beans.responses;
 
 import com.dorlebex.communication.beans.ResponseBean;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CommunicationObject extends ResponseBean
 {
@@ -18,13 +21,42 @@
     protected final static String ITEM_ID = "itemID";
     protected final static String ITEM_PRICE = "itemPrice";
     
+    /**
+     * Orders items from cheapest to dearest. Items whose price is unknown come last and compare
+     * as equal to each other, so a stable sort leaves them in the order they had.
+     */
+    public final static Comparator<CommunicationObject> BY_PRICE = new Comparator<CommunicationObject>()
+    {
+        @Override
+        public int compare( CommunicationObject first, CommunicationObject second )
+        {
+            BigDecimal firstAmount = first.getItemPriceAmount();
+            BigDecimal secondAmount = second.getItemPriceAmount();
+            
+            if ( firstAmount == null && secondAmount == null )
+            {
+                return 0;
+            }
+            if ( firstAmount == null )
+            {
+                return 1;
+            }
+            if ( secondAmount == null )
+            {
+                return -1;
+            }
+            return firstAmount.compareTo( secondAmount );
+        }
+    };
+    
     // Values
     protected String _itemID = null;
     protected String _itemName = null;
     protected String _itemUrl = null;
     protected String _thumbUrl = null;
     /**
-     * Kept as the text received; nothing here parses it as a number.
+     * Kept as the text received. getItemPriceAmount parses it on each call, so the number always
+     * follows this text.
      */
     protected String _itemPrice = null;
     
@@ -33,7 +65,8 @@
     }
     
     /**
-     * Leaves the id and price null; setItemID and setItemPrice can fill them later.
+     * Leaves the id and price null; setItemID and setItemPrice can fill them later. Until then the
+     * price counts as unknown, not as free.
      */
     public CommunicationObject( String itemName, String itemUrl, String thumbUrl )
     {
@@ -67,6 +100,10 @@
         return _thumbUrl;
     }
     
+    /**
+     * Stores the text as it is. Text that is not a number is accepted too; the price then counts
+     * as unknown.
+     */
     public void setItemPrice( String itemPrice )
     {
         _itemPrice = itemPrice;
@@ -75,6 +112,38 @@
     public String getItemPrice()
     {
         return _itemPrice;
+    }
+
+    /**
+     * The price as an exact number, or null when it is unknown: missing, negative or not a plain
+     * decimal number. Currency signs and decimal commas are not interpreted, because guessing at
+     * them could give a wrong amount.
+     */
+    public BigDecimal getItemPriceAmount()
+    {
+        if ( _itemPrice == null )
+        {
+            return null;
+        }
+        
+        try
+        {
+            BigDecimal amount = new BigDecimal( _itemPrice.trim() );
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is known and is zero. False can also mean that the price is unknown.
+     */
+    public boolean isFree()
+    {
+        BigDecimal amount = getItemPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
